A landing screen that starts a countdown timer fetch has no way to take it back. The fetch may sit waiting for the OCC token or already be on the network. Either way the answer still lands in the bundle and the callbacks still fire after the screen has lost interest. Please give the owner of a GetCountdownTimerCaller a public `cancelFetches()` that withdraws every unanswered fetch, including ones still waiting for the token. A withdrawn fetch sends no request it has not yet started, stores nothing and reports neither success nor failure. Screens that never call it must see no difference.

The inner Caller already implements HKTVAPICancellable, and its cancel passes the call on to mHttpRequest when there is one. The trouble is that nothing outside can get at it. fetch creates the Caller in a local variable, runs it or leaves it for later, and returns void. Once fetch returns, the owner holds no reference it could cancel through, so the cancel support is there in form only.

Even if the owner could reach it, cancel covers only part of a fetch's life. While the OCC token is not ready, the Caller waits behind a queued Runnable and mHttpRequest is still null. In that state cancel checks for null and does nothing at all. It leaves no trace, so when the queued Runnable eventually calls run, the request is built and sent as if nobody had changed their mind. The fix therefore needs a memory of the cancellation as well as a way in.

This matters because of how the class is used. Landing fragments keep a GetCountdownTimerCaller in a field and call fetch with a fixed zone such as "disney" or "fashion". A fragment can go away long before a slow token or a slow response arrives, and probably its callback then touches views that are gone or spends work on data nobody will draw. I have not checked what each fragment does in its callback, but the caller should be able to offer a clean stop in any case.

I consider having fetch return the Caller as an HKTVAPICancellable. That is compatible with the present call statements, but it pushes bookkeeping onto every fragment: one that refreshes its page would have to keep each handle and cancel them all. The fragments already hold the outer object, so a single cancelFetches on it fits their teardown better. The outer object then has to know which fetches are unanswered, so I keep a private list, mPendingCallers, that fetch fills.

I also decide against letting a new fetch silently replace an earlier one. It is tempting, since all answers go under the same "count-down-timer" key, but it would change what a screen gets today when it calls fetch twice: two requests and two callbacks. Withdrawal stays something the owner asks for explicitly. A screen that wants only the newest answer can call cancelFetches and then fetch, and the second fetch is unaffected because it is added after the list has been emptied.

Inside the Caller I add an mCancelled flag that cancel sets before it looks at the request. run checks it first, ahead of even the endpoint lookup, so a fetch withdrawn while waiting does no work when the token turns up. The queued Runnable itself probably stays in the token queue until then, since I know of no way to remove a waiting task. That costs a small object for a while, and its run becomes a no-op.

The request listener needs the same check. I do not know whether OCCHttpRequest stays quiet after cancel or reports the cancellation as an exception, and I would rather not depend on either. Both onException and onSuccess go through finishPending, which takes the fetch off the list and says whether it may still report. If the answer is no, onSuccess skips addResponseToBundle as well as successCallback, so the bundle is left alone. The empty endpoint branch goes through it too, otherwise a failed fetch would stay in the list for good.

Threads deserve some care. The token queue and the network layer may well call back on threads other than the one that calls cancelFetches, so the list is guarded by its own lock and the flag and request by the Caller's. cancelFetches copies and clears the list under the lock and cancels outside it. cancel likewise calls request.cancel() only after releasing its lock, because the request might invoke its listener right there, and I do not want foreign code running while I hold one. By that point the flag is set, so such a listener call stays silent.

There is a narrow window between building the request and sending it. attachRequest closes most of it by recording the request and testing the flag in one step: if cancellation came first, run returns without sending. If cancellation comes just after that, the request is cancelled before get is called, and whether get then still goes out depends on OCCHttpRequest. In that case the listener check keeps the outcome silent. I avoid holding the lock across get, since that would block cancel for as long as get takes.

One race I accept. If a response has already passed finishPending on another thread at the moment cancelFetches runs, its callback still completes. Preventing that would mean holding a lock while running the inherited callbacks, which invites deadlock for little gain. If the callbacks and the teardown share a thread, as is usual for screen code, the case does not arise, and the comment on cancelFetches mentions it.

Take fetch("disney") while the token is not ready, with the screen left before it arrives. Under the present lines the Caller is queued with mHttpRequest null; when the token comes, run sends the GET for "disney", and a good answer is put under "count-down-timer" followed by successCallback. Under the new lines cancelFetches sets mCancelled to true on that Caller, and when the token comes isCancelled returns true and run returns at once: no request, nothing stored, no callback.

Now take fetch("fashion") with the token ready and the request in flight. Today the only end is the listener: an exception goes to failureCallback and a response goes to the bundle and successCallback. With the new lines, after cancelFetches the request is cancelled and finishPending returns false whichever listener method fires, so neither happens. If cancelFetches is never called, finishPending returns true and the same calls follow in the same order as now. A second listener call on the same fetch also still reports, because removing an absent entry from the list is harmless.

Tests should pin down these cases: cancel while waiting for the token, then release the token and expect no request; cancel in flight, then fire each listener method and expect no callback and an untouched bundle; two fetches outstanding and one cancelFetches silencing both; a fetch started after cancelFetches reporting normally; and cancelFetches with nothing pending doing nothing. One more should run a plain fetch for success, exception and empty endpoint without any cancellation, to show that existing screens get what they get today.

@@ -4,7 +4,8 @@
  * "count-down-timer". fetch runs an inner Caller immediately when the OCC token is ready;
  * otherwise it queues a wrapper Runnable that calls the Caller's run. run fails early on an empty
  * endpoint, then sends a GET with zone and language pairs plus the app token, and reports through
- * the inherited callbacks.
+ * the inherited callbacks. cancelFetches withdraws every fetch that is still unanswered, queued
+ * ones included; a withdrawn fetch reports nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +30,10 @@
 
 public class GetCountdownTimerCaller extends HKTVCaller {
 
+    // Fetches that are neither answered nor cancelled, including those waiting for the OCC token.
+    // Guarded by its own lock, as requests may report on another thread.
+    private final ArrayList<Caller> mPendingCallers = new ArrayList<Caller>();
+
     /********************************
      *		Constructor
      ********************************/
@@ -49,6 +54,10 @@
      ********************************/
     public void fetch(String zone) {
         final Caller caller = new Caller(zone);
+
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
 
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
@@ -65,6 +74,24 @@
         }
     }
 
+    /**
+     * Withdraws every unanswered fetch, whether it waits for the OCC token or is on the network.
+     * Withdrawn fetches store nothing and call neither callback, unless an answer is already being
+     * reported on another thread. Later calls to fetch are not affected.
+     */
+    public void cancelFetches() {
+        final ArrayList<Caller> callers;
+
+        synchronized (mPendingCallers) {
+            callers = new ArrayList<Caller>(mPendingCallers);
+            mPendingCallers.clear();
+        }
+
+        for(Caller caller : callers) {
+            caller.cancel();
+        }
+    }
+
 
     /********************************
      *		Caller
@@ -75,6 +102,9 @@
 
         private final String mZone;
 
+        // Remembers a cancel that comes before the request exists. Guarded by this.
+        private boolean mCancelled;
+
         private Caller(String zone) {
             mZone = zone;
         }
@@ -83,9 +113,41 @@
 
         @Override
         public void cancel() {
-            if(mHttpRequest != null) {
-                mHttpRequest.cancel();
-            }
+            final OCCHttpRequest request;
+
+            synchronized (this) {
+                mCancelled = true;
+                request = mHttpRequest;
+            }
+
+            // Outside the lock, as cancelling a request may call its listener straight away.
+            if(request != null) {
+                request.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Returns false when the fetch was cancelled before its request could be recorded.
+        private synchronized boolean attachRequest(OCCHttpRequest request) {
+            if(mCancelled) {
+                return false;
+            }
+
+            mHttpRequest = request;
+            return true;
+        }
+
+        // Takes this fetch off the pending list. Returns false when it was cancelled and so must
+        // not report.
+        private boolean finishPending() {
+            synchronized (mPendingCallers) {
+                mPendingCallers.remove(this);
+            }
+
+            return !isCancelled();
         }
 
 
@@ -93,12 +155,19 @@
         @Override
         public void run() {
 
+            // A fetch cancelled while it waited for the OCC token ends here.
+            if(isCancelled()) {
+                return;
+            }
+
             final String urlStr = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_COUNT_DOWN_TIMER);
 
             // An empty endpoint sends an IllegalAccessException to failureCallback and returns
             // before any request exists, so cancel then has nothing to stop.
             if(TextUtils.isEmpty(urlStr)){
-                failureCallback(new IllegalAccessException());
+                if(finishPending()) {
+                    failureCallback(new IllegalAccessException());
+                }
                 return;
             }
 
@@ -111,24 +180,32 @@
 
             LogUtils.d(TAG, "url: " + url);
 
-            mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            final OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity res) {
-                    // Every exception goes straight to failureCallback. Unlike the community
-                    // callers, there is no OCC exception handler step that could absorb the error
-                    // first.
-                    failureCallback(res.getException());
+                    // Unless the fetch was cancelled, every exception goes straight to
+                    // failureCallback. Unlike the community callers, there is no OCC exception
+                    // handler step that could absorb the error first.
+                    if(finishPending()) {
+                        failureCallback(res.getException());
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity res) {
-                    addResponseToBundle(res.getString(), "count-down-timer");
-                    successCallback();
+                    if(finishPending()) {
+                        addResponseToBundle(res.getString(), "count-down-timer");
+                        successCallback();
+                    }
                 }
             }, false);
 
-            mHttpRequest.addOCCAPIAppToken();
-            mHttpRequest.get(url);
+            if(!attachRequest(request)) {
+                return;
+            }
+
+            request.addOCCAPIAppToken();
+            request.get(url);
 
         }
     }
